When the detail header layout is missing more than one of its required children, bind only reports the first one it meets. If the title and the footer are both gone, the NullPointerException names only the title. Whoever is fixing the layout then repairs that view, runs again and meets the next failure. bind should name every missing required view in one message, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it reads now, so existing expectations about that text still hold.

Today bind is a chain of five nested lookups. Each step calls ViewBindings.findChildViewById for one id, casts the result to its widget type, and on null builds "Missing required view with ID: " plus the resource name, then throws. The chain only goes deeper when the current view was found. So the first missing id ends the whole method, and nothing after it is ever looked up. The comment above the chain says this outright: if title and footer are both absent, only the title's id appears in the message. That is the gap. The exception is meant to help someone repair the layout, and it shows them one fault at a time.

I want bind to resolve all five children first, note which are null, and only then decide whether to throw. Order matters for a readable message, so the missing names must still come out in the lookup order: header, title, frame, subtitle, footer. That is also the order the constructor takes them in, as its own comment says, so the constructor comment stays true.

For the single-missing case I keep the text exactly as it is: "Missing required view with ID: " followed by the one resource name. Anything that matches on that string, in tests or logs, keeps working. When two or more are missing, the wording becomes plural: "Missing required views with IDs: ", then the names joined by ", ". I keep NullPointerException as the type in both cases, so callers that catch it see no difference in kind.

To keep the method flat, I write a small private helper. It takes a StringBuilder, the root view, the looked-up view and its id. If the view is null it appends the resource name, with a separator when the builder already has text, and returns 1; otherwise it returns 0. bind adds up the five calls. Java evaluates the operands of + from left to right, so the names land in lookup order. A list plus String.join would read a little nicer, but String.join needs a newer API level than this class may target, and it would also need new imports. The builder uses nothing beyond what is already here and the standard library. The name lookup still goes through rootView.getResources().getResourceName, as it does now, so the form of each name does not change.

There is one subtlety about casts. Today each child is cast right where it is found. If the header's id pointed at a TextView, that would throw ClassCastException before any missing-view check further down. If I kept those casts inside the lookups, a wrongly typed title could now throw ClassCastException even when the header is missing, where today the header's NullPointerException would win. To avoid that, I look up each child as a plain View. findChildViewById is generic, so assigning to View is fine. The casts wait until after the missing-view check, at the point where the binding is built. So whenever anything is missing, the NullPointerException always comes first.

The remaining difference is deliberate and small. When nothing is missing, the casts happen in constructor argument order, root first. A wrongly typed child whose lookup came before a missing one used to fail with ClassCastException; now the missing-view error wins. I think that is the better priority. The root's unchecked cast and its comment stay true: the root is still cast only after every child check passes. A non-LinearLayout root with all children present still fails with ClassCastException rather than the missing-view error.

Take an example. Suppose a layout lacks detail_title and detail_footer. Under the present lines, bind finds the header, fails on the title, and throws "Missing required view with ID: " with the title's resource name, of the form package:id/detail_title. The footer is never looked up. Under the new lines all five lookups run. Title and footer each add 1, the count is 2, and the message reads "Missing required views with IDs: " then the title's name, ", ", and the footer's name.

A second example: only detail_subtitle is missing. Today that throws "Missing required view with ID: " with the subtitle's name. With the change the count is 1, the singular branch is taken, and the text is identical. When nothing is missing, the count is 0, no exception is thrown, and the binding is built with the same six references in the same constructor slots as before.

The file's header comment says bind throws naming "the first missing id". That becomes false, so I change it to say every missing id. The inline comment above the lookups also describes the old single-name behaviour, and I rewrite it. inflate, the fields, getRoot and the constructor are untouched. The overlay code that inflates this binding and reads root, header, title, frame, subtitle and footer sees exactly the same objects.

A test should cover four things. With one missing id, the message must be byte-for-byte the present singular text. With two non-adjacent ids missing, both names must appear in lookup order with the plural prefix. With all five missing, all five names must appear in order. And a wrongly typed child alongside a missing one must produce the NullPointerException, not a ClassCastException. A complete layout should still bind with each field pointing at the view found under its id.

@@ -2,7 +2,7 @@
  * Binds the detail header layout: a LinearLayout root with an inner header layout, a title, a
  * frame, a subtitle and a footer layout. inflate creates the layout and optionally attaches it to
  * a parent. bind then resolves the five children in order and throws a NullPointerException naming
- * the first missing id. The finished holder only keeps final references to views owned by the
+ * every missing id. The finished holder only keeps final references to views owned by the
  * inflated hierarchy.
  */
 package app.ui.binding;
@@ -60,45 +60,41 @@
     }
 
     public static DetailHeaderBinding bind(View rootView) {
-        // Lookup order is header, title, frame, subtitle, footer. If title and footer are both
-        // absent, only the title's id appears in the thrown message.
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.detail_header_layout);
-        if (header == null) {
-            int missingId = IdRes.detail_header_layout;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        } else {
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, IdRes.detail_title);
-            if (title == null) {
-                int missingId = IdRes.detail_title;
-                String missingIdName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-            } else {
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, IdRes.detail_frame);
-                if (frame == null) {
-                    int missingId = IdRes.detail_frame;
-                    String missingIdName = rootView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                } else {
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, IdRes.detail_subtitle);
-                    if (subtitle == null) {
-                        int missingId = IdRes.detail_subtitle;
-                        String missingIdName = rootView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                    } else {
-                        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.detail_footer);
-                        if (footer == null) {
-                            int missingId = IdRes.detail_footer;
-                            String missingIdName = rootView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                        } else {
-                            // The root cast is unchecked, so a root that is not a LinearLayout
-                            // fails with ClassCastException instead of the missing-view error.
-                            return new DetailHeaderBinding((LinearLayout) rootView, header, title, frame, subtitle, footer);
-                        }
-                    }
-                }
-            }
+        // Lookup order is header, title, frame, subtitle, footer. Every absent id is reported in
+        // that order, so if title and footer are both absent, the thrown message names both.
+        View header = ViewBindings.findChildViewById(rootView, IdRes.detail_header_layout);
+        View title = ViewBindings.findChildViewById(rootView, IdRes.detail_title);
+        View frame = ViewBindings.findChildViewById(rootView, IdRes.detail_frame);
+        View subtitle = ViewBindings.findChildViewById(rootView, IdRes.detail_subtitle);
+        View footer = ViewBindings.findChildViewById(rootView, IdRes.detail_footer);
+        StringBuilder missingIdNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingIdNames, rootView, header, IdRes.detail_header_layout)
+                + appendIfMissing(missingIdNames, rootView, title, IdRes.detail_title)
+                + appendIfMissing(missingIdNames, rootView, frame, IdRes.detail_frame)
+                + appendIfMissing(missingIdNames, rootView, subtitle, IdRes.detail_subtitle)
+                + appendIfMissing(missingIdNames, rootView, footer, IdRes.detail_footer);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+        } else if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
         }
+        // The casts run only once every child is present. The root cast is unchecked, so a root
+        // that is not a LinearLayout fails with ClassCastException instead of the missing-view error.
+        return new DetailHeaderBinding((LinearLayout) rootView, (LinearLayout) header, (TextView) title, (FrameLayout) frame, (TextView) subtitle, (LinearLayout) footer);
+    }
+
+    /**
+     * Appends the resource name of id to missingIdNames when view is null, separating names with
+     * ", ", and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(StringBuilder missingIdNames, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIdNames.length() > 0) {
+            missingIdNames.append(", ");
+        }
+        missingIdNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
